The test for whether the caret sits in or against an existing @-mention is written out twice in the reply dialog, and its condition contains a clause that can never change the result. The two copies can drift apart, so one kind of insertion could start treating mentions differently from the other. Keep this rule in one place, in its simplest form, with no change in behaviour.

Both places do the same work. Each takes `content` from the edit box, runs `mentionPattern` over it, and walks the matches until one of them covers `selectionStart`, at which point `inUserRange` becomes true and the loop breaks. One copy is in `insertMention`. The other is nested more deeply and probably serves the insertion of emotion icons. Apart from line wrapping and comments the two loops are identical, so any correction to the rule has to be made twice, and nothing in the code would reveal that one copy had been missed.

The condition is also longer than it needs to be. It accepts a match when `matcher.start() <= selectionStart && matcher.end() >= selectionStart`, or when `matcher.end() == selectionStart`. A match never ends before it starts, so whenever the end equals the caret, the first half already holds. The second half therefore adds no case, yet it makes a reader look for one. The whole test is an inclusive range check, which Kotlin expresses as `selectionStart in matcher.start()..matcher.end()`.

I move the search into a private function of the dialog that takes the text and the caret index and returns a Boolean. It needs `mentionPattern`, which the dialog already has, so a member function is the natural home, and the nested copy can call it as well. Returning from inside the loop replaces both the mutable flag and the `break`, so `inUserRange` can become a `val` in both places. I considered merging the complete insertion sequence, since both copies go on to build a `StringBuilder` from the same text. However, the later formatting probably differs between the two, and a shared function would then need extra parameters. The mention test has no such variation, so it is the safer piece to share.

Suppose the pattern matches `@Ann` in the text `@Ann hi`, which gives a start of 0 and an end of 4. With the caret at 4, the present condition is true through its first half, and its second half is true as well; the range `0..4` contains 4, so the new check is also true. With the caret at 6, the end 4 is neither at least 6 nor equal to 6, so the flag stays false, and 6 is outside `0..4` too. A caret of 0 counts as touching the mention in both forms, because the start is inclusive.

If the text has no mentions, the loop never runs and the answer is false, as it is today. A selection start of -1 matches nothing in either form, since no match starts below 0. A test should pin down both boundaries, a caret inside a mention, a caret just past its end, and a text with two mentions where only the second one touches the caret. It should exercise both insertion paths, because their agreement is the purpose of this change.

@@ -445,6 +445,17 @@
         }
     }
 
+    /**
+     * True when the caret is inside a mention span of content or touches either end of one.
+     */
+    private fun isCaretInMention(content: String, caret: Int): Boolean {
+        val matcher = mentionPattern.matcher(content)
+        while (matcher.find()) {
+            if (caret in matcher.start()..matcher.end()) return true
+        }
+        return false
+    }
+
     // @xxx 名字添加
     override fun insertMention(atUser: String) {
 
@@ -459,25 +470,8 @@
             // 获取EditText中的文本内容
             val content = editText.text.toString()
 
-            // 执行正则表达式匹配
-            val matcher = mentionPattern.matcher(content)
-
             // 标志变量，用于指示光标是否在@用户名的范围内
-            var inUserRange = false
-
-            // 遍历所有匹配的@用户名
-            while (matcher.find()) {
-                // 检查光标位置是否在当前匹配的范围内
-                if ((matcher.start() <= selectionStart && matcher.end() >= selectionStart)
-                    || matcher.end() == selectionStart
-                ) {
-                    // 光标在@用户名范围内，标志设为true，并跳出循环
-                    inUserRange = true
-                    // Only the first matching span matters; one hit is enough to require the
-                    // separating space.
-                    break
-                }
-            }
+            val inUserRange = isCaretInMention(content, selectionStart)
 
             // 创建一个StringBuilder以便于修改文本
             val insertBuilder = StringBuilder(editText.text.toString())
@@ -658,21 +652,8 @@
                     // 获取EditText中的文本内容
                     val content = editText.text.toString()
 
-                    // 执行正则表达式匹配
-                    val matcher = mentionPattern.matcher(content)
-
                     // 标志变量，用于指示光标是否在@用户名的范围内
-                    var inUserRange = false
-
-                    // 遍历所有匹配的@用户名
-                    while (matcher.find()) {
-                        // 检查光标位置是否在当前匹配的范围内
-                        if ((matcher.start() <= selectionStart && matcher.end() >= selectionStart) || matcher.end() == selectionStart) {
-                            // 光标在@用户名范围内，标志设为true，并跳出循环
-                            inUserRange = true
-                            break
-                        }
-                    }
+                    val inUserRange = isCaretInMention(content, selectionStart)
 
                     // 使用StringBuilder以便于操作文本内容
                     val insertBuilder = StringBuilder(editText.text.toString())
